Submitting an in-store booking is fragile. The submit button stays live while the request is running, so a quick second tap sends a second order for the same form. The party size is taken from only the first character of the chosen label, so a label like "10人" books one person, and a label that does not start with a digit crashes the screen. The placeholder checks also depend on the exact text object the views return. Submission should send exactly one order with the true party size, and ask the user to fix bad input instead of crashing.

Today click_btn_submit checks each picker, collects the checked item boxes, fills an AddInOrderTask and executes it. Nothing records that a request is already out. The button stays enabled for the whole round trip. Each tap takes a fresh AddInOrderTask from the RoboGuice injector and executes it, so two taps before the first reply give two independent orders. On a slow network that is easy to do, and the user only learns of it from the system notices.

The party size comes from Integer.valueOf(tv_user_count.getText().toString().substring(0, 1)). The code's own comment says what this means. Only the first character counts, and a non-digit first character throws NumberFormatException. For "3人" that gives 3, which is correct. For "10人" it gives 1, which is wrong and sent without any sign. For an empty label, substring(0, 1) throws. For a label such as "两人" the screen crashes. I do not control the labels, which are built by initSelectUserCount in BaseBookingActivity, so parsing should not assume they are single digits.

The placeholder checks call tv_shop_name.getText().equals("请选择店面") and the same for the other two views. That compares a CharSequence with a String. It only holds when the view happens to return a plain String. If the view returns a spanned text, which depends on how the base class or the layout sets it, the check probably lets the placeholder through. The time placeholder would then be sent as the order time, or the party size parse would hit "请" and crash. Comparing against toString() removes that dependence, and it costs nothing.

The success path also has two identical anonymous ConfirmDialog.OnClickListener bodies. Both set result 994, broadcast the login action with reload true, and finish. As I move the submit flow around, keeping two copies in step is asking for them to drift apart. One listener instance passed for both buttons keeps the behaviour and states it once.

I treat this as one rework of the submission path, not four unrelated fixes. Every piece answers the same question: what happens between the tap on submit and the order leaving the device. The method becomes a short sequence. It ignores the tap if a request is in flight, validates the pickers, parses the party size, collects the items, fills the task, marks the form as submitting and executes. Small private helpers do the work for each step.

For double submission I keep a private submitting flag and also inject the submit button as a plain View through @ViewById(R.id.btn_submit). The same id is already used by @Click, so the view exists in the layout. Typing it as View avoids a new import and assuming its class, and setEnabled is all I need. Disabling the button gives visible feedback. The flag covers a tap that was already queued before the disable took effect. A single setSubmitting helper updates both, so they cannot disagree.

When the flag is cleared matters. onTaskFailed and the false branch of onTaskFinish both clear it, so the form stays usable after a failure, as it is today. On success I leave it set. The confirm dialog is showing, and both of its buttons finish the activity, so there is no reason to allow another submit in that window. The old failure comment goes away, and the new comment near setSubmitting(true) says all of this.

For the party size I parse the run of leading digits after trimming the label. If there are none, or Integer.parseInt refuses them, the helper returns -1. The caller then shows "请选择人数", the same text as the placeholder tip, and stops. I deliberately reject only negative results, not zero. A label starting with "0" would have sent 0 before and still does. I want to fix the truncation and the crash without inventing a new rule about party sizes. "3人" still gives 3. "10人" now gives 10 instead of 1. "两人" now gives a tip instead of a NumberFormatException.

The placeholder checks move into an isUnselected helper. It compares the view's text as a String against the placeholder and shows the placeholder as the tip, which is what the old code did, since the text equalled the placeholder. It also treats an empty text as unselected. Before, an empty time went out as an empty order time, and an empty party size crashed in substring. Now both get the same tip as an untouched picker. The three checks are joined with ||. Short-circuit evaluation keeps the old order, store then time then party size, and only the first missing field is tipped, exactly as the early returns did.

Collecting items moves into collectCheckedObjects. It returns null when nothing is checked, which matches the old rule that objects stays null until the first checked box. The separate item_obj_count counter becomes redundant, because a null list is the zero-count case. The tag and label mapping and the box order stay as they are, and so does the "请选择项目" tip. The comment that explained the counter is replaced by one about the null return.

What stays: the order of the task setters, the -1 work id for non-positive work_id, the conditional shop id from curStore, the comment text from et_comment, the order time read from tv_order_time, the 994 result, the broadcast action and extra, and the success message. I also update the file header, which describes the submit flow, so it mentions that further taps are ignored while a booking is being sent. The existing header sentence about the confirm dialog stays true.

One edge case I considered is onTaskFinish being called after onTaskFailed by the task framework. If it is, the false branch clears the flag again, which is harmless. A null result would still fail in if (result), as it does now. I keep that unchanged rather than guess at the framework's contract. The callbacks probably run on the main thread, since they already show Tips, so touching the button there is safe.

A test should pin down several things. A second click_btn_submit while the first task has not answered does not execute a second task, and the button is disabled. After onTaskFailed the button is enabled again and a new submit goes through. A user count label of "10人" sets user count 10. A label with no leading digit shows "请选择人数" and no task runs. The placeholder and empty texts on each picker stop submission with the placeholder tip, in store, time, party size order. Unchecked boxes still give "请选择项目". The success dialog's two buttons both end with result 994 and the reload broadcast.

@@ -2,8 +2,10 @@
  * Collects an in-store booking (store, time, party size, chosen items and a comment) and submits
  * it as an AddInOrderTask. Intent extras may preset the store and a work. afterViews builds the
  * picker popups from BaseBookingActivity, and the click handlers open them over the scroll view.
- * On submit, each picker is checked against its placeholder text before the task is filled in. On
- * success a confirm dialog leads to result 994, a reload broadcast and closing the screen.
+ * On submit, each picker is checked against its placeholder text before the task is filled in, and
+ * the party size is read from the leading digits of its label. While a booking is being sent the
+ * submit button is disabled and further taps are ignored, so one form sends one order. On success a
+ * confirm dialog leads to result 994, a reload broadcast and closing the screen.
  */
 package com.quamelia.ysmj.mobile.module.apponintment.activitys;
 
@@ -98,6 +100,14 @@
 	protected LinearLayout ll_yy_work_line;
 	@ViewById(R.id.tv_work_name)
 	protected TextView tv_work_name;
+	@ViewById(R.id.btn_submit)
+	protected View btn_submit;
+
+	/**
+	 * True while a booking request is in flight; submit taps are ignored until it ends. It is
+	 * cleared again on failure and stays set after success, when the screen is about to close.
+	 */
+	private boolean submitting = false;
 
 	@AfterViews
 	protected void afterViews() {
@@ -168,42 +178,32 @@
 	@Click(R.id.btn_submit)
 	protected void click_btn_submit() {
 
-		// A picker still showing its placeholder means nothing was chosen; that placeholder text
-		// is shown as the tip and submission stops.
-		if (tv_shop_name.getText().equals("请选择店面")) {
-			Tips.tipLong(context, tv_shop_name.getText().toString());
+		// Taps that arrive while an earlier booking is still being sent are ignored, so one filled
+		// form never produces two orders.
+		if (submitting) {
 			return;
 		}
 
-		if (tv_order_time.getText().equals("请选择预约时间")) {
-			Tips.tipLong(context, tv_order_time.getText().toString());
+		// A picker that is empty or still shows its placeholder means nothing was chosen; the
+		// placeholder text is shown as the tip and submission stops. Only the first missing
+		// picker is reported, in store, time, party size order.
+		if (isUnselected(tv_shop_name, "请选择店面")
+				|| isUnselected(tv_order_time, "请选择预约时间")
+				|| isUnselected(tv_user_count, "请选择人数")) {
 			return;
 		}
-		if (tv_user_count.getText().equals("请选择人数")) {
-			Tips.tipLong(context, tv_user_count.getText().toString());
+
+		// A party size label that does not start with a number cannot be sent; the user is asked
+		// to pick the party size again instead of the screen crashing.
+		int user_count = parseUserCount(tv_user_count.getText().toString());
+		if (user_count < 0) {
+			Tips.tipLong(context, "请选择人数");
 			return;
 		}
 
-		// objects stays null until the first checked box, so a count of zero means objects is
-		// still null and nothing is sent.
-		int item_obj_count = 0;
-		List<ItemObject> objects = null;
-		for (CheckBox cb : cb_object_ids) {
-			if (cb.isChecked()) {
-
-				if (objects == null) {
-					objects = new ArrayList<ItemObject>();
-				}
-
-				item_obj_count++;
-				objects.add(new ItemObject(cb.getTag().toString(), cb.getText()
-						.toString()));
-
-			}
-
-		}
-
-		if (item_obj_count == 0) {
+		// Null means no item box is checked, so nothing is sent.
+		List<ItemObject> objects = collectCheckedObjects();
+		if (objects == null) {
 			Tips.tipLong(context, "请选择项目");
 			return;
 		}
@@ -224,52 +224,27 @@
 			addInOrderTask.setShop_id(curStore
 					.getShop_id());
 		}
-		// Party size is read from only the first character of the label, e.g. a label starting
-		// with "3" gives 3; a non-digit first character makes Integer.valueOf throw
-		// NumberFormatException.
-		addInOrderTask.setUser_count(Integer.valueOf(tv_user_count.getText()
-				.toString().substring(0, 1)));
+		// Party size comes from the leading digits of the label, parsed before the task was taken,
+		// e.g. "3人" gives 3 and "10人" gives 10.
+		addInOrderTask.setUser_count(user_count);
 		addInOrderTask.setObjects(objects);
 
-		// A failed task and a false result both show the same failure tip and leave the form open.
+		// The submit button stays disabled while the request runs. A failed task and a false
+		// result both show the same failure tip, enable the button again and leave the form open;
+		// on success it stays disabled until the screen closes.
+		setSubmitting(true);
 		addInOrderTask.execute(new AsyncTaskHandlerImpl<Void, Void, Boolean>() {
 
 					public void onTaskFailed(Boolean result, Throwable exception) {
+						setSubmitting(false);
 						Tips.tipLong(context, "预约失败了");
 					}
 
 					public void onTaskFinish(Boolean result) {
 						if (result) {
-							// Both dialog buttons do the same thing: set result 994, broadcast the
-							// login action with reload set to true, and finish.
-							ConfirmDialog.getInstances().getConfirmDialog(ShopBookingActivity.this.context,
-									"您的预约定单已提交，我们会尽快为您确认店面时间，请您留意系统通知，谢谢！",
-									new ConfirmDialog.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											setResult(994);
-											Intent intent = new Intent();
-											intent.setAction("com.quamelia.ysmj.loginAction");
-											intent.putExtra("reload", true);
-											context.sendBroadcast(intent);
-											finish();
-
-										}
-									}, new ConfirmDialog.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											setResult(994);
-											Intent intent = new Intent();
-											intent.setAction("com.quamelia.ysmj.loginAction");
-											intent.putExtra("reload", true);
-											context.sendBroadcast(intent);
-											finish();
-										}
-									});
-
+							showBookingConfirmed();
 						} else {
+							setSubmitting(false);
 							Tips.tipLong(context, "预约失败了");
 						}
 
@@ -277,6 +252,92 @@
 
 				});
 	}
+
+	/**
+	 * Marks whether a booking is being sent and enables or disables the submit button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Returns true, after showing the placeholder as a tip, when the picker's text is empty or
+	 * still equals its placeholder. The text is compared as a String, whatever kind of text the
+	 * view holds.
+	 */
+	private boolean isUnselected(TextView view, String placeholder) {
+		String text = view.getText().toString();
+		if (TextUtils.isEmpty(text) || placeholder.equals(text)) {
+			Tips.tipLong(context, placeholder);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the party size from the digits at the start of the label, so "3人" gives 3 and "10人"
+	 * gives 10. Returns -1 when the label does not start with a number.
+	 */
+	private int parseUserCount(String label) {
+		String text = label.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds one ItemObject per checked item box, in box order, with the tag as item id and the
+	 * label as item name. Returns null when no box is checked.
+	 */
+	private List<ItemObject> collectCheckedObjects() {
+		List<ItemObject> objects = null;
+		for (CheckBox cb : cb_object_ids) {
+			if (cb.isChecked()) {
+
+				if (objects == null) {
+					objects = new ArrayList<ItemObject>();
+				}
+
+				objects.add(new ItemObject(cb.getTag().toString(), cb.getText()
+						.toString()));
+
+			}
+
+		}
+		return objects;
+	}
+
+	/**
+	 * Shows the booking confirmation. Both dialog buttons do the same thing: set result 994,
+	 * broadcast the login action with reload set to true, and finish.
+	 */
+	private void showBookingConfirmed() {
+		ConfirmDialog.OnClickListener closeListener = new ConfirmDialog.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setResult(994);
+				Intent intent = new Intent();
+				intent.setAction("com.quamelia.ysmj.loginAction");
+				intent.putExtra("reload", true);
+				context.sendBroadcast(intent);
+				finish();
+			}
+		};
+		ConfirmDialog.getInstances().getConfirmDialog(ShopBookingActivity.this.context,
+				"您的预约定单已提交，我们会尽快为您确认店面时间，请您留意系统通知，谢谢！",
+				closeListener, closeListener);
+	}
 	
 
 }
